The paging test for browse rows and the player's peek row only checks that a failed page request is sent again when a card is read a second time. It never checks what the failure does to the row in between. A failed page could leave stray cards behind, or the row could quietly re-request the page by itself, and the test would still pass. The permanently gone followed-videos feed is also not checked to stay empty after the retry. The test should pin down that a failed page changes nothing until a card asks again, for all three rows.

Today `askTwice` sets the first token and runs the ask. It waits until one request matching the path has been recorded, then sleeps 300 ms and idles the main looper so the failure gets handled. It then switches the token, asks again, and waits for the second request. The only things it observes are request counts. What the row holds after the failure is never looked at. The only check on contents is `archive.size() > 2`, and that runs after the successful retry.

That leaves two things unguarded. First, a failed page could add cards, such as placeholder or half-parsed ones, and nothing would notice. Second, the row could re-request a failed page on its own. Take that second case concretely. Suppose a later change made the row retry itself after a failure, with the retry arriving during the 300 ms settle. By the time the test asked again, the count would already be 2, and `await(() -> requests(request) == 2)` would return at once. The test would pass without ever proving that the second read caused a request. So the count has to be checked at the point where the failure has been handled and before the second ask.

I want these checks inside `askTwice` itself, not repeated at each call site. All three scenarios use it, so each one gets the same guarantee. The helper needs a way to read the row's card count. The rows are different types: `RowAdapter` has `size()`, and the peek row is a `PeekRowAdapter`. An `IntSupplier` parameter handles both with method references, `pastBroadcasts::size`, `archive::size` and `peek::getItemCount`. `PeekRowAdapter` is built with a holder-taking binder and answers `getItemViewType(position)`, so it is probably a RecyclerView adapter and `getItemCount()` is available on it.

I compare against the count read before the first ask rather than a fixed 2. The browse rows are built with exactly two videos, so for them the value is 2. For the peek row, the count is whatever the adapter reports for its two streams, and that may include a loading item. Taking `before` from the supplier keeps the assertion correct either way. What I assert is "unchanged by the failure", not a particular number.

Since the sleep-and-idle pair is now needed in more than one place, I move it into a small `settle()` helper. `askTwice` uses it after the first failure. The past-broadcasts case uses it again after its retry. That case is special: the followed-videos feed answers 410 both times, because the token stays `token` for both asks. The second answer must add nothing either. So after `askTwice` returns, I settle once more and assert that the row still holds its 2 cards. The archive case needs no such check, because it already awaits growth past 2 with the fresh token. I do not add a growth check for the peek row after its retry. What the stubbed streams endpoint returns for that path is not something I want this test to assume.

Walking through the archive case with the new lines: `before` is 2. With the expired token `0123456789abcdef0123456789abcd`, reading card 1 sends one `/helix/videos?user_id=1002` request. After `settle()`, the row must still report 2 cards and the request count must still be 1. Then the token becomes alpha's, card 1 is read again, the count reaches 2, and the existing `await(() -> archive.size() > 2)` confirms the page landed. Under the present lines the middle observations are simply skipped. Any count of cards after the failure would pass, and a count of 2 reached without the second read would also pass.

For past broadcasts under the new lines, `before` is 2. After the first 410 the row holds 2 cards and one `/kraken/videos/followed` request. After the second ask there are two requests, and after another settle the row still holds 2. Under the present lines only the two request counts are checked.

Does the new "not asked again on its own" assertion conflict with behaviour the current test already relies on? It does not. If the row re-requested by itself, the existing final `await(() -> requests(request) == 2)` would already be fragile. The count would climb to 3 after the second read and could skip past 2. The new assertion states an expectation the test was implicitly built on, and it turns a possible timeout into a clear message.

The assertions need `assertEquals` from `org.junit.Assert`, which belongs to JUnit, already in use here, so I add it as a static import. `IntSupplier` comes from `java.util.function` and needs its own import. The signature of `askTwice` gains the supplier as the second argument. It is private, so only the three calls in this test change, each passing its row's count. I also extend the javadoc of `askTwice` so it no longer describes only the token sequence but also what a failure must leave untouched. No check is dropped or loosened: every existing await stays as it is, and the new assertions sit alongside them.

@@ -1,6 +1,7 @@
 package ui;
 
 import static app.chat.LiveChatTest.await;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import app.core.AppState;
 import app.core.GlideHelper;
@@ -47,13 +49,25 @@
         return row;
     }
 
-    /** Asks for a page with the token first, lets its failure be handled, then asks again with the token then. */
-    private static void askTwice(Runnable ask, String request, String first, String then) throws InterruptedException {
+    /** Lets the page asked for settle: its answer arrives and the main looper handles it. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asks for a page with the token first, lets its failure be handled, then asks again with the token then.
+     * The failed page must leave the row's cards as they were and must not be asked for again on its own.
+     */
+    private static void askTwice(Runnable ask, IntSupplier cards, String request, String first, String then)
+            throws InterruptedException {
+        int before = cards.getAsInt();
         AppState.authToken = first;
         ask.run();
         await(() -> requests(request) == 1);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
+        assertEquals("a failed page adds no cards", before, cards.getAsInt());
+        assertEquals("a failed page is not asked for again on its own", 1, requests(request));
         AppState.authToken = then;
         ask.run();
         await(() -> requests(request) == 2);
@@ -66,11 +80,14 @@
 
         // The followed-videos feed of the past broadcasts is gone (410).
         RowAdapter pastBroadcasts = row(PlayerUtils.BrowseSection.PAST_BROADCAST);
-        askTwice(() -> pastBroadcasts.get(1), "/kraken/videos/followed", token, token);
+        askTwice(() -> pastBroadcasts.get(1), pastBroadcasts::size, "/kraken/videos/followed", token, token);
+        // Gone stays gone: the second answer adds nothing either.
+        settle();
+        assertEquals(2, pastBroadcasts.size());
 
         // A channel's archive page asked with an expired token, then again once logged in anew.
         RowAdapter archive = row(PlayerUtils.BrowseSection.VOD_CHANNEL_ARCHIVED);
-        askTwice(() -> archive.get(1), "/helix/videos?user_id=1002", expired, token);
+        askTwice(() -> archive.get(1), archive::size, "/helix/videos?user_id=1002", expired, token);
         await(() -> archive.size() > 2);
 
         // The player's peek row of top streams, the same way.
@@ -84,6 +101,6 @@
         }
         PeekRowAdapter peek = new PeekRowAdapter(context, streams, GlideHelper.imageLoader(context), "",
                 new ViewSettings(false, false, false), item -> {}, item -> {}, direction -> {}, (item, holder, position) -> {});
-        askTwice(() -> peek.getItemViewType(1), "/helix/streams?&first=100", expired, token);
+        askTwice(() -> peek.getItemViewType(1), peek::getItemCount, "/helix/streams?&first=100", expired, token);
     }
 }
